Writing through `setKeyAndValue` can fail without anyone noticing. A value of an unsupported type, or null, is skipped, the earlier value stays under the key, and the caller is told nothing. A later read then returns stale data as if the write had worked. Callers should be able to learn whether their value was really stored.

Sets of strings, which the storage library handles natively, are among the skipped types. They should be stored too, while a set holding anything other than strings must still be refused whole. Existing calls must keep working unchanged.

`setMMKVWithObject` picks an encoder from the runtime class of the value: String, Integer, Double, Float, Long, Boolean or byte array. Anything else falls off the end of the chain. The method is void, and so is the static `setKeyAndValue` in front of it, so falling off the end looks exactly like success. Because the earlier value is kept, the damage only shows at the next read, far from the write that caused it.

This matters because the parameter is a plain `Object`, so the compiler cannot help. The local storage bridge in the JS API passes along whatever value its parameter object holds, and the login screen passes a live data value that may be null. The encoders already return a boolean saying whether the write went through, and the present code throws that away as well. So there are two silent failures: an unsupported type, and a refused write of a supported one.

The smallest honest fix is to let both methods return a boolean. Each branch returns what its encoder returns, and a value that no branch accepts gives false. I prefer this to throwing on an unsupported value, because callers that pass null today get away with it and would start to crash. I also don't want null to delete the key: that would change what existing callers get, and there is already a separate method for removal. Going from void to boolean is compatible in source, since existing calls simply ignore the result. Code compiled against the old signature has to be rebuilt, which probably happens anyway as the app is built together.

For string sets, the library has a public `encode` overload that takes a `Set<String>`, so no format of my own is needed. The alternative of joining the strings or turning them into JSON would force every reader to know the convention. With the native form, a reader uses the library's own string set getter on the instance from `getMMKV`. The existing branches keep their present encoder calls and their order, so what they store does not change.

The awkward part is that generics are erased: an `instanceof Set` check says nothing about the elements. An unchecked cast would compile, and a set of integers would then blow up somewhere inside the library. So I check every element and copy it into a fresh `HashSet<String>`, giving up at the first one that is not a String. A null element fails the same check. This refuses a mixed set as a whole instead of storing half of it, and it needs no suppressed warning. The copy costs one pass over the set, which is small next to encoding it.

Take the key "tags" holding the string "old". Today `setKeyAndValue("tags", set)` with a set of "a" and "b" writes nothing, and "old" is still there. With the new code the set is stored in place of "old" and the call returns true, provided the library accepts the write. With a set of "a" and the Integer 1, "old" survives as it does now, but the call returns false. Passing the Integer 5 stores an int in both cases, and the caller now also gets the encoder's answer.

An empty set has no element to object to, so it is stored as an empty string set whatever its declared element type. That seems right to me, since clearing a selection is a normal thing to save. Lists stay unsupported: the library has no list form, and turning one into a set would lose order and duplicates. The comment about skipped values has to mention the false result and the rule for sets, or it would be only half true.

Tests should pin down a string set round trip compared as a set and not by order, an empty set, and a mixed set that returns false and leaves the earlier value readable. Null and a Short should return false with the earlier value intact too, and one case per existing type should return true and read back as before. Whether the JS bridge should pass a false result on to the page is a separate decision for that code.

@@ -10,6 +10,9 @@
 
 import com.garrevio.feportal.tools.UIContextHolder;
 import com.tencent.mmkv.MMKV;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MMKVUtil {
     private static MMKVUtil instance;
@@ -28,8 +31,12 @@
         return instance;
     }
 
-    public static void setKeyAndValue(String key, Object value) {
-        getInstance(UIContextHolder.sContext).setMMKVWithObject(key, value);
+    /**
+     * Returns true only if the value was stored. On false, for example for null or an unsupported
+     * type, the write did not happen and the key may still hold an earlier value.
+     */
+    public static boolean setKeyAndValue(String key, Object value) {
+        return getInstance(UIContextHolder.sContext).setMMKVWithObject(key, value);
     }
 
     public static void removeValueWithKey(String key) {
@@ -40,31 +47,48 @@
         return getInstance(UIContextHolder.sContext).getMmkv();
     }
 
-    public void setMMKVWithObject(String itemKey, Object itemValue) {
+    public boolean setMMKVWithObject(String itemKey, Object itemValue) {
         // The stored type follows the value's runtime class, checked in this order; null or any
-        // other class, such as Short or a List, writes nothing and keeps any earlier value for the
-        // key.
+        // other class, such as Short or a List, writes nothing, keeps any earlier value for the
+        // key and returns false. So does a Set with an element that is not a String.
         if (itemValue instanceof String) {
-            mmkv.encodeString(mmkv.nativeHandle, itemKey, (String) itemValue);
+            return mmkv.encodeString(mmkv.nativeHandle, itemKey, (String) itemValue);
         } else if (itemValue instanceof Integer) {
-            mmkv.encodeInt(mmkv.nativeHandle, itemKey, (Integer) itemValue);
+            return mmkv.encodeInt(mmkv.nativeHandle, itemKey, (Integer) itemValue);
         } else if (itemValue instanceof Double) {
-            mmkv.encodeDouble(mmkv.nativeHandle, itemKey, (Double) itemValue);
+            return mmkv.encodeDouble(mmkv.nativeHandle, itemKey, (Double) itemValue);
         } else if (itemValue instanceof Float) {
-            mmkv.encodeFloat(mmkv.nativeHandle, itemKey, (Float) itemValue);
+            return mmkv.encodeFloat(mmkv.nativeHandle, itemKey, (Float) itemValue);
         } else if (itemValue instanceof Long) {
-            mmkv.encodeLong(mmkv.nativeHandle, itemKey, (Long) itemValue);
+            return mmkv.encodeLong(mmkv.nativeHandle, itemKey, (Long) itemValue);
         } else if (itemValue instanceof Boolean) {
-            mmkv.encodeBool(mmkv.nativeHandle, itemKey, (Boolean) itemValue);
+            return mmkv.encodeBool(mmkv.nativeHandle, itemKey, (Boolean) itemValue);
         } else if (itemValue instanceof byte[]) {
-            mmkv.encodeBytes(mmkv.nativeHandle, itemKey, (byte[]) itemValue);
+            return mmkv.encodeBytes(mmkv.nativeHandle, itemKey, (byte[]) itemValue);
         }
+        Set<String> strings = asStringSet(itemValue);
+        return strings != null && mmkv.encode(itemKey, strings);
     }
 
     public void removeMMKVWithKey(String itemKey) {
         mmkv.removeValueForKey(itemKey);
     }
 
+    /** Copies a Set made up only of strings; returns null for anything else. */
+    private static Set<String> asStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return null;
+        }
+        Set<String> strings = new HashSet<>();
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            strings.add((String) element);
+        }
+        return strings;
+    }
+
     public MMKV getMmkv() {
         return mmkv;
     }
